The climb-into-the-can rig keeps its timing only implicitly in the key times, and those key times end at different points. Most tracks end at 1.125 while the left arm's extra swing runs to 1.5. Callers cannot ask when the climb is over, or keep a time inside it, without re-deriving the length by hand. Expose the animation's total length and a way to bound a time to it.

Each bone's entry in TRACKS holds three channels: position, rotation and scale. Every channel is a list of keys {time, x, y, z}. Nothing in the class states how long the whole climb lasts. Most rotation and position tracks finish at 1.125. The left arm's rotation carries two more keys, at 1.33333 and 1.5, for a final swing. So the real end of the animation is 1.5, but that number is only visible by reading every key list. Code that wants to stop advancing the pose, or to decide that the player is fully inside the can, would have to hard-code 1.5. If the keys are ever retimed, it would drift out of step. One pose helper already hard-codes 70.76 and the 87.38 span of that same left-arm track, which shows how easily such numbers spread.

I want the length computed from the data itself, so it follows any change to the keys. A static DURATION is declared after TRACKS so that TRACKS is already initialised when the helper runs, and it is filled by a private duration() method. The method scans every key of every channel of every bone and keeps the largest time. I could read only the last key of each list, since the lists are currently in time order. Scanning all keys costs nothing at class load and does not depend on that ordering. Alongside it, a public clamp(time) bounds a time to [0, DURATION], so a caller can hold the final pose once the climb is done. The sampler probably already holds the last key past the end, but a clamped time also makes "finished" an exact comparison.

The STILL and ONE tracks have their only key at time 0, so they never raise the maximum. The result is 0 only if every track were static, and then clamp pins every time to 0, which is the right behaviour for a motionless rig. The existing arrays, names and the skin() helper are untouched, so every current read of TRACKS, BOXES, UV and the other tables still gets the same values. A test should pin DURATION to 1.5 with today's keys. It should also check that clamp(-0.2) gives 0, clamp(0.8) gives 0.8 and clamp(2.0) gives 1.5.

As an example, take a caller at time 1.3. Today it has no shared notion of whether that is past the end. Someone reading the body track, whose last key is 1.125, might wrongly treat the climb as over while the left arm is still mid-swing toward its -16.62 key. With the new lines, 1.3 is below DURATION, so clamp returns 1.3 and the climb is still running. At 1.7, clamp returns 1.5, which is exactly the left arm's final 70.76 key.

@@ -20,6 +20,9 @@
             {STILL, {{0, 0, 0, 0}, {0.54167, -20, 0, 0}, {1.125, 50, 0, 8}}, ONE},
             {STILL, {{0, 0, 0, 0}, {0.54167, -20, 0, 0}, {1.125, 50, 0, -8}}, ONE}};
 
+    // Time of the last key on any track; the climb is over once this is reached.
+    public static final double DURATION = duration();
+
     // Body and jacket, then each arm and leg with its sleeve or trouser layer.
     public static final double[][] BOXES = {
             {-4, 12, -2, 4, 24, 2, 0}, {-4, 12, -2, 4, 24, 2, 0.25},
@@ -33,6 +36,24 @@
             skin(0, 16, 4), skin(0, 32, 4), skin(16, 48, 4), skin(0, 48, 4)};
     public static final boolean[] OVERLAY = {false, true, false, true, false, true, false, true, false, true};
 
+    /** Bounds a time since the climb began to [0, DURATION], so a finished climb keeps its last pose. */
+    public static double clamp(double time) {
+        return Math.max(0d, Math.min(DURATION, time));
+    }
+
+    // The latest key time over every bone's position, rotation and scale tracks.
+    private static double duration() {
+        double end = 0;
+        for (double[][][] bone : TRACKS) {
+            for (double[][] keys : bone) {
+                for (double[] key : keys) {
+                    end = Math.max(end, key[0]);
+                }
+            }
+        }
+        return end;
+    }
+
     // The faces -Z, +X, +Z, -X, +Y, -Y of a width x 12 x 4 box laid out on the skin from (u, v).
     private static double[][] skin(int u, int v, int width) {
         return new double[][] {
